The expiry check in AuthResponse reads the device clock inline and builds its answer through a mutable flag and nested branch, with the seconds-to-milliseconds factor written as a bare literal. That makes the exact boundary rule hard to read and impossible to exercise without waiting on the real clock. The check should be plainer and testable against a given time, with identical results.

Today isValid starts with a local result set to false. If mExpiration is not null, it overwrites result with the comparison mExpiration > System.currentTimeMillis() / 1000 and then returns it. The logic itself is sound, but three concerns are tangled in one method. It reads the clock, converts milliseconds to epoch seconds through an unnamed 1000, and applies the strict comparison. Because the clock read is buried inside, the only way to check the boundary the comment describes, such as 999_500 ms against 1_000_000 ms, is to run against the real time, so nobody can pin it down.

I want isValid to keep its exact public behaviour and to delegate to a package-private method that takes the current time in milliseconds. That method becomes a single short-circuit expression: mExpiration != null && mExpiration > currentTimeMillis / MILLIS_PER_SECOND. The null check comes first, so the unboxing of mExpiration never sees null, and the separate flag and if-block go away. The unit factor becomes a named private static final long next to the fields. I considered injecting a clock object or a supplier through the constructors, but the constructors are likely used across the partner code. Widening them for a test seam is more churn than this needs, and a plain long parameter keeps the class as simple as it is now.

Moving the constant in with the fields does not touch serialization. Gson skips static fields by default, and the new field carries no @Expose or @SerializedName, so the JSON shape stays exactly as it is. isValid stays public with the same signature. Any subclass that overrides it keeps working, and one that does not gets the same answer as before. The new method is package-private, so it adds nothing to the public surface. The explanatory comment about truncation moves with the comparison, and I update it to refer to the passed-in time rather than the device clock.

Long division with MILLIS_PER_SECOND declared as 1000L truncates exactly like the old int literal did, because currentTimeMillis is already a long. With mExpiration of 1000 and a time of 999_500 ms, both versions compute 999, and 1000 > 999 gives true. At 1_000_000 ms both compute 1000, and 1000 > 1000 gives false. With mExpiration null, the old code left result false and the new expression short-circuits to false.

A test in the same package should call the new method directly with these three cases: just before the boundary, exactly on it, and a null expiration. It should also check a value such as 999_999 ms to confirm truncation rather than rounding, since 999 keeps the response valid. A separate smoke test can confirm that isValid on a response expiring far in the future returns true against the real clock.

@@ -35,6 +35,9 @@
     @SerializedName("cancelled")
     @Expose
     private boolean mCancelled;
+
+    // Expiration is held in epoch seconds while the clock reports milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AuthResponse(String userId, String authToken, String offlineToken, String refreshToken, Long expiration)
     {
@@ -86,16 +89,17 @@
 
     public boolean isValid()
     {
-        boolean result = false;
-        // expiration is compared in epoch seconds
-        if (mExpiration != null)
-        {
-            // Milliseconds are divided down with truncation before a strict comparison: with
-            // expiration 1000, a clock of 999_500 ms gives 999 and the response is valid, while
-            // 1_000_000 ms gives 1000 and it is not. A null expiration leaves the result false.
-            result = mExpiration > System.currentTimeMillis() / 1000;
-        }
+        return isValidAt(System.currentTimeMillis());
+    }
 
-        return result;
+    /**
+     * Checks the expiration, held in epoch seconds, against the given time in milliseconds.
+     */
+    boolean isValidAt(long currentTimeMillis)
+    {
+        // Milliseconds are divided down with truncation before a strict comparison: with
+        // expiration 1000, a time of 999_500 ms gives 999 and the response is valid, while
+        // 1_000_000 ms gives 1000 and it is not. A null expiration is never valid.
+        return mExpiration != null && mExpiration > currentTimeMillis / MILLIS_PER_SECOND;
     }
 }
